The team-list page bean only stores the paging values the server sends back. Every screen that loads more teams has to work out for itself whether another page exists, which page to ask for next and how many records arrived. It also has to cope with a page where `pages` is not filled in but `total` and `size` are. I would like the page itself to answer those questions in one consistent way, so that the "load more" logic stops being repeated and cannot drift between screens. The stored values and the serialized form must stay exactly as they are.

Today the bean is a plain holder. `offset`, `limit`, `total`, `size`, `pages` and `current` are kept as received, and the field comment says so outright: nothing derives pages from total and size, and nothing checks current against pages. `getRecords` hands back the stored `ArrayList` as is, which may be null. The program has at least two places that take a `ResponseData<HotJoinTeamListBean>`, `showMoreJoinTeams` and `showHotJoinTeams`. Each of them probably has to decide on its own whether to offer more results and which page to request next. That decision belongs with the page data.

I want three small questions answered on the bean: how many pages there are, whether a page after `current` exists, and which page number to ask for next. A record count that tolerates a null list goes with them, because "how many came back" is the other thing a load-more screen checks.

The page count is the only one that needs care. When `pages` is positive I trust it, since the server computed it. When it is zero or negative I derive it from `total` and `size` by rounding up. I write that as `total / size` plus one when there is a remainder, not `(total + size - 1) / size`, so a large `total` cannot overflow. If `total` or `size` is not positive, there is no usable count and the method returns 0. Then `hasNextPage` is simply `current < pageCount()`. With no known pages that comparison is false for any `current` of 0 or more, which is the safe answer: the screen stops asking instead of looping.

`current` of 0 or below means nothing has been loaded yet, so the next page to request is 1. Otherwise it is `current + 1`. This agrees with `hasNextPage`. With `current` 0 and three pages, it reports a next page and names page 1.

Some examples. With `pages` 3 and `current` 3, `pageCount` is 3, `hasNextPage` is false and `nextPage` would be 4, though a caller will not ask for it. With `pages` 0, `total` 25, `size` 10 and `current` 2, `pageCount` comes out as 2 plus 1 for the remainder, so 3. `hasNextPage` is true and `nextPage` is 3. Under the present lines the same bean only offers `getPages()` returning 0, which a naive `current < getPages()` check would read as "no more pages", wrongly. With `pages` 0 and `total` 0, `pageCount` is 0 and `hasNextPage` is false for any `current` of 0 or more. With `records` null, `recordCount` is 0 instead of a NullPointerException on `getRecords().size()`.

I deliberately avoid new fields and the `get`/`is` prefixes on the new methods. The bean is `Serializable` and is filled from a server response, so an extra field would change the stored form. A getter-style name could make a bean-based JSON mapper treat the value as a property when writing. Plain names like `pageCount`, `hasNextPage`, `nextPage` and `recordCount` keep the wire and serialized shape exactly as it is. None of the existing getters or setters change, so both fragment methods compile and get what they get today. `getItemType` still returns 0.

The field comment about paging becomes false once the helpers exist, so I rewrite it. The fields are still stored unvalidated, but there is now a derived page count that falls back to `total` and `size`, and a `current` below 1 is read as not yet loaded.

A test should pin down the cases above. A positive `pages` wins over a contradicting `total`/`size`. The rounding-up fallback gives 3 for 25 and 10, and 2 for 20 and 10. Zero `size` or `total` gives 0 pages and no next page. `current` 0 leads to `nextPage` 1. `recordCount` handles both null and a filled list.

@@ -16,8 +16,9 @@
 public class HotJoinTeamListBean implements MultiItemEntity, Serializable {
 
     /**
-     * Paging fields are stored as received; nothing here derives pages from total and size or
-     * checks that current lies within pages.
+     * Paging fields are stored as received and the setters do not validate them. The paging
+     * helpers below fall back to total and size when pages is not filled in, and treat a current
+     * page below 1 as nothing loaded yet.
      */
     private int offset;
     private int limit;
@@ -77,6 +78,20 @@
         return pages;
     }
 
+    /**
+     * Number of pages for this result: pages as received when it is positive, otherwise derived
+     * from total and size, rounding up. Returns 0 when neither gives a usable count.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -124,6 +139,13 @@
         return records;
     }
 
+    /**
+     * Number of records on this page, 0 when records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -148,6 +170,21 @@
         return offsetCurrent;
     }
 
+    /**
+     * Whether a page after current exists, judged by pageCount. A current below 1 counts as
+     * before the first page.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * Page number to request next, 1 when current is below 1.
+     */
+    public int nextPage() {
+        return current < 1 ? 1 : current + 1;
+    }
+
     @Override
     public int getItemType() {
         // Fixed at 0 whatever the records hold, so every page of this type gets the same view
